Code that reads this holder has to compare layoutVariant against the bare numbers 0 to 3 and remember which number means which layout. If a fragment reads the wrong group, it only finds a null field, and the NullPointerException appears later with no hint of the mix-up. Getting the root as its real type also means a hand-written cast. I want named values for the four layouts, a way to fetch a group that fails at once with both layout names when the holder was built for another screen, and typed root access. Existing callers must keep working unchanged.

The holder packs four screens into one final class. The only record of which constructor filled it is the public int layoutVariant. The variant 1 constructor writes `layoutVariant = 1;`, the reference one writes 2, the withdraw one writes 3, and the home one writes `this.layoutVariant = 0;`. The header comment and the class javadoc give the meaning of those numbers in prose, and the header comment tells readers to check the field before they touch a group. Apart from that advice, nothing in the class helps them do the check.

That advice is where the weakness lies. A reader who wants to be careful has to write `if (binding.layoutVariant == 2)` and rely on a comment to know that 2 is fragment_reference. A reader who is not careful, or who wires the wrong fragment to the wrong holder, gets no error at the point of the mistake. Every field outside the filled group is null. A call such as `binding.homeBtn4h.setBackgroundTintList(...)` on a holder from the nft constructor throws a plain NullPointerException, and the trace says nothing about which layout the holder actually came from. The fragments I know of reach straight into their groups like this, for example `binding.incToolbarReference.line` and `binding.nftBtnBuyTwo`, so a wrong pairing would show up in exactly that form.

The root has the same issue at a smaller scale. getRoot returns View, and its javadoc tells the reader to cast by layoutVariant: LinearLayout for 0 and 3, ConstraintLayout for 1 and 2. A cast written by hand against the wrong variant gives a ClassCastException that names the two Java types but not the layout.

First, I give the four numbers names. Public static final ints VARIANT_HOME, VARIANT_NFT, VARIANT_REFERENCE and VARIANT_WITHDRAW get the values 0, 1, 2 and 3, which are exactly what the constructors store today. Each constructor then assigns its constant instead of the literal. layoutVariant stays a public final int with the same values, so any code that compares it against numbers keeps working. I considered an enum, but changing the type of a public field would break every such comparison. Adding a second, enum-typed field would leave two sources of truth for one fact.

Next to the constants I keep a private array of the layout names, "fragment_home", "fragment_nft", "fragment_reference" and "fragment_withdraw", indexed by variant. A private static helper maps a variant to its name, and a public getLayoutName returns the name for this holder. Indexing the array is safe because only the four constructors ever set layoutVariant, each to one of the four constants, and the field is final.

The main addition is the group access. requireHome, requireNft, requireReference and requireWithdraw each pass their own constant to a private requireVariant. requireVariant compares the constant with layoutVariant and returns this when they match. Otherwise it throws IllegalStateException with the message "Holder was built for " + getLayoutName() + ", not " + the expected layout's name. A caller then writes `binding.requireHome().homeBtn4h` and gets either the field or an error that names both layouts.

The existing code suggests another route: private fields with one getter per view, each getter checking the variant. I am not taking it. The fields are public final and callers read them directly, so hiding them breaks everyone. Adding about fifty checked getters next to the fields would more than double the class for no more safety than one check per group. Returning the holder itself after the check keeps the existing field names as the way to reach the views.

For the root I add getLinearRoot and getConstraintRoot. getLinearRoot accepts VARIANT_HOME and VARIANT_WITHDRAW, because those constructors take a LinearLayout root, and casts the stored root to LinearLayout. For either of the other two variants it throws IllegalStateException with "Root of " + the layout name + " is not a LinearLayout". getConstraintRoot mirrors it for VARIANT_NFT and VARIANT_REFERENCE. The casts cannot fail: each constructor receives its root with the concrete type and stores it in the View field unchanged. getRoot itself stays as it is, because the callers lean on `binding.getRoot().getContext()` heavily. Only its javadoc changes, so it points at the typed getters instead of telling readers to cast.

Two examples make the difference concrete. Take a holder built by the nft constructor, so layoutVariant is 1. Today, reading homeBtn4h gives null, and calling a method on it throws NullPointerException with no layout named. With the new lines, requireHome() throws IllegalStateException("Holder was built for fragment_nft, not fragment_home") before any field is read, while requireNft() returns the same holder and nftBtnBuyOne is whatever the constructor was given. Now take a holder from the reference constructor, so layoutVariant is 2. Today `(LinearLayout) binding.getRoot()` fails with a ClassCastException about ConstraintLayout. getLinearRoot() instead throws "Root of fragment_reference is not a LinearLayout", and getConstraintRoot() returns the root already typed.

For edge cases: the constructors do not check their arguments, and the variant 0 constructor's comment says so. A group can therefore be the filled one and still hold null fields, and the require methods do not change that. They check the variant, not the views, and I keep the documentation honest on that point. A null root passed to a constructor comes back as null from the typed getter, because casting null succeeds. Only a mismatch of variant is reported.

Several comments have to follow the code. The header comment says readers must check layoutVariant. It stays true, but it should mention that the require methods do the check and fail with the layout names. The class javadoc and the layoutVariant javadoc list the bare numbers, so they now name the constants next to the numbers. The home constructor's comment "0 marks the home group as the filled one" becomes a statement about VARIANT_HOME. The getRoot javadoc stops recommending a hand cast.

Nothing the callers use today changes. Field names, the field types, getRoot and the values stored in layoutVariant all stay the same. The additions are new public constants and new methods, so HomeFragment's direct field reads and NftFragment's constructor call compile exactly as before.

A test should build one holder through each of the four constructors and check three things: layoutVariant equals the matching constant, getLayoutName returns the matching layout name, and the matching require method returns the same instance. It should then call each of the other three require methods and check for IllegalStateException with the exact message, for example "Holder was built for fragment_withdraw, not fragment_nft". For the roots, it should check that getLinearRoot returns the passed LinearLayout for variants 0 and 3 and throws for 1 and 2, and that getConstraintRoot does the opposite, with "is not a ConstraintLayout" in its message.

@@ -5,7 +5,9 @@
  * with ExpandableBinding gives variant 2, LinearLayout with ToolbarFrameBinding gives variant 3,
  * and LinearLayout with ARIndicatorView gives variant 0. Each constructor copies its own screen's
  * views and writes null into every field of the other three groups. Readers must check
- * layoutVariant, or know which layout they built, before reading a group.
+ * layoutVariant, or know which layout they built, before reading a group. The require methods at
+ * the end of the class do that check and fail with both layout names instead of leaving a null
+ * field to be found later; the VARIANT_ constants name the four values of layoutVariant.
  */
 package binding;
 
@@ -28,13 +30,29 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Holds the views of several layouts; layoutVariant tells which constructor filled it: 0 for
- * fragment_home, 1 for fragment_nft, 2 for fragment_reference and 3 for fragment_withdraw. The
- * fields of the other layouts stay null, and the views the screens never use are not kept.
+ * Holds the views of several layouts; layoutVariant tells which constructor filled it:
+ * VARIANT_HOME (0) for fragment_home, VARIANT_NFT (1) for fragment_nft, VARIANT_REFERENCE (2) for
+ * fragment_reference and VARIANT_WITHDRAW (3) for fragment_withdraw. The fields of the other
+ * layouts stay null, and the views the screens never use are not kept.
  */
 public final class MultiLayoutHolder {
-    /**
-     * Set to 0, 1, 2 or 3 by the four constructors.
+    /** layoutVariant of a holder built from fragment_home. */
+    public static final int VARIANT_HOME = 0;
+    /** layoutVariant of a holder built from fragment_nft. */
+    public static final int VARIANT_NFT = 1;
+    /** layoutVariant of a holder built from fragment_reference. */
+    public static final int VARIANT_REFERENCE = 2;
+    /** layoutVariant of a holder built from fragment_withdraw. */
+    public static final int VARIANT_WITHDRAW = 3;
+
+    /** Layout names indexed by layoutVariant. */
+    private static final String[] LAYOUT_NAMES = {
+            "fragment_home", "fragment_nft", "fragment_reference", "fragment_withdraw"
+    };
+
+    /**
+     * Set to VARIANT_HOME, VARIANT_NFT, VARIANT_REFERENCE or VARIANT_WITHDRAW (0, 1, 2 or 3) by
+     * the four constructors.
      */
     public final int layoutVariant;
 
@@ -146,7 +164,7 @@
         // Java requires every final field to be assigned once on each constructor path, so the
         // home, reference and withdraw fields are set to null explicitly below. A new field
         // therefore needs an assignment in all four constructors, or none of them compiles.
-        layoutVariant = 1;
+        layoutVariant = VARIANT_NFT;
         this.root = root;
         // The ToolbarProgressBinding parameter is what tells this overload apart from the variant
         // 2 one, which also takes a ConstraintLayout root.
@@ -216,7 +234,7 @@
         // Eighteen views arrive and eleven are kept, the root and toolbar included. The dropped
         // ones are the reference card, the earnings label, the code title, the registered-users
         // label, the title label, and the columns and main layouts.
-        layoutVariant = 2;
+        layoutVariant = VARIANT_REFERENCE;
         this.root = root;
         // The ExpandableBinding type is what makes this the variant 2 overload.
         this.incToolbarReference = incToolbarReference;
@@ -280,7 +298,7 @@
         // Eighteen views arrive and ten are kept. Of the eleven text views, only the control
         // result title, the control result description and the free warning description stay; the
         // bottom lines and the other titles are dropped.
-        layoutVariant = 3;
+        layoutVariant = VARIANT_WITHDRAW;
         // A LinearLayout root, as in variant 0; the ToolbarFrameBinding that follows is what sets
         // this overload apart.
         this.root = root;
@@ -346,9 +364,9 @@
             TextView homeLblTwitterTitle, RecyclerView homeRecyclerViewNews,
             RecyclerView homeRecyclerViewTwitter, TextView homeTopCvLblDogePrice,
             LinearLayout homeTopCvLinearLayout, ToolbarBinding incToolbarHome) {
-        // 0 marks the home group as the filled one. No constructor checks its arguments, so a null
-        // argument is stored as a null field even in the filled group.
-        this.layoutVariant = 0;
+        // VARIANT_HOME marks the home group as the filled one. No constructor checks its
+        // arguments, so a null argument is stored as a null field even in the filled group.
+        this.layoutVariant = VARIANT_HOME;
         this.root = root;
 
         this.homeArIndicator=homeArIndicator;
@@ -399,10 +417,93 @@
     }
 
     /**
-     * Returns the stored root as a View for every variant; for the concrete type, cast by
-     * layoutVariant: LinearLayout for 0 and 3, ConstraintLayout for 1 and 2.
+     * Returns the stored root as a View for every variant; for the concrete type, use
+     * getLinearRoot for VARIANT_HOME and VARIANT_WITHDRAW, or getConstraintRoot for VARIANT_NFT
+     * and VARIANT_REFERENCE.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the root as a LinearLayout, the root type of fragment_home and fragment_withdraw.
+     *
+     * @throws IllegalStateException if the holder was built for a ConstraintLayout layout
+     */
+    public LinearLayout getLinearRoot() {
+        if (layoutVariant != VARIANT_HOME && layoutVariant != VARIANT_WITHDRAW) {
+            throw new IllegalStateException("Root of " + getLayoutName() + " is not a LinearLayout");
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, the root type of fragment_nft and
+     * fragment_reference.
+     *
+     * @throws IllegalStateException if the holder was built for a LinearLayout layout
+     */
+    public ConstraintLayout getConstraintRoot() {
+        if (layoutVariant != VARIANT_NFT && layoutVariant != VARIANT_REFERENCE) {
+            throw new IllegalStateException("Root of " + getLayoutName() + " is not a ConstraintLayout");
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the name of the layout this holder was built for, such as "fragment_home".
+     */
+    public String getLayoutName() {
+        return layoutName(layoutVariant);
+    }
+
+    /**
+     * Returns this holder if it was built for fragment_home, so the home fields can be read
+     * without a separate layoutVariant check. The fields themselves are not checked.
+     *
+     * @throws IllegalStateException if another constructor filled the holder
+     */
+    public MultiLayoutHolder requireHome() {
+        return requireVariant(VARIANT_HOME);
+    }
+
+    /**
+     * Returns this holder if it was built for fragment_nft.
+     *
+     * @throws IllegalStateException if another constructor filled the holder
+     */
+    public MultiLayoutHolder requireNft() {
+        return requireVariant(VARIANT_NFT);
+    }
+
+    /**
+     * Returns this holder if it was built for fragment_reference.
+     *
+     * @throws IllegalStateException if another constructor filled the holder
+     */
+    public MultiLayoutHolder requireReference() {
+        return requireVariant(VARIANT_REFERENCE);
+    }
+
+    /**
+     * Returns this holder if it was built for fragment_withdraw.
+     *
+     * @throws IllegalStateException if another constructor filled the holder
+     */
+    public MultiLayoutHolder requireWithdraw() {
+        return requireVariant(VARIANT_WITHDRAW);
+    }
+
+    private MultiLayoutHolder requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Holder was built for " + getLayoutName()
+                    + ", not " + layoutName(expected));
+        }
+        return this;
+    }
+
+    private static String layoutName(int variant) {
+        // Only the constructors set layoutVariant, always to one of the four constants.
+        return LAYOUT_NAMES[variant];
+    }
 }
